The malicious network database has no index, so every lookup of an address in the MaliciousNetwork table scans all of its rows. The list of known bad hosts can be long, and checking an address is the main thing this table is for. Lookups by ip should use an index instead. Devices that already have the database file must get the index too, without losing any stored rows. The helper also needs a working upgrade path, so that later schema changes have somewhere to go instead of being silently skipped.

The helper builds one statement, DB_SCHEMA, and onCreate runs it with "CREATE" substituted, which gives a single table of nine TEXT columns. Nothing else is created, so the table has no index. SQLite can only answer a query such as the count of rows where ip=? by reading every row. The tests already count rows this way, and MaliciousIPs probably does the same kind of lookup when it checks an address. The cost of each check therefore grows with the size of the feed.

The second gap is that onUpgrade is an empty method and DATABASE_VERSION is 1. The header comment says so directly: raising the version runs no migration. If I only added the index to onCreate, brand-new installs would get it. Every existing file would stay at version 1, onCreate would never run again, and those files would never get the index. Raising the version with the current empty onUpgrade would also do nothing. The index therefore needs both a version bump and a real upgrade step.

I considered reusing DB_SCHEMA's %s slot for this. It is shaped as "%s TABLE IF NOT EXISTS", so it only makes sense with CREATE. DROP TABLE does not accept IF NOT EXISTS, so a drop-and-recreate upgrade cannot use it as written. A drop-and-recreate upgrade would also throw away every stored row, which defeats the point. Adding an index is purely additive, so the upgrade can run a single CREATE INDEX IF NOT EXISTS against the existing table and leave the data alone. The table columns and their TEXT types stay as they are, and so do the names MaliciousIPs uses to build its inserts.

The plan has four parts. I add a private IP_INDEX_SCHEMA constant next to DB_SCHEMA, built from MAL_TABLE and COLUMN_IP, so it reads "CREATE INDEX IF NOT EXISTS index_MaliciousNetwork_ip ON MaliciousNetwork (ip)". onCreate runs the table statement and then a small createIndexes method. DATABASE_VERSION goes to 2, with a short note on what each version means. onUpgrade checks oldVersion < 2 and calls createIndexes. I write it as a chain of "if oldVersion < n" steps so that a file several versions behind passes through each step in order. The next schema change then adds one more block instead of rethinking the method. Finally, the header comment has to change, because its claim about onUpgrade becomes false.

Some edge cases need care. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction, so a failed index build rolls back and the version stays at 1 for a retry. IF NOT EXISTS makes the statement safe to run twice, for example if onCreate and a later upgrade both reach it. onUpgrade is only called when oldVersion is below newVersion, so no other case needs handling. A downgrade still falls back to SQLiteOpenHelper's default behaviour, which is unchanged. DATABASE_VERSION is public, but nothing I know of outside the helper reads it, and the value is only passed to the superclass constructor.

Here is one example. Take a version 1 file holding 5000 rows. Today, opening it does nothing, and a query for ip = "10.0.0.1" walks all 5000 rows. SQLite's query plan would report a SCAN of MaliciousNetwork. After the change, opening the same file sees version 1 below 2 and calls onUpgrade, which builds index_MaliciousNetwork_ip. All 5000 rows remain, and the same query becomes an index SEARCH. A second example is a fresh install with no file. Today it gets only the table. After the change it gets the table and the index at version 2, and no upgrade step runs.

A test should pin down three things. A fresh database must list index_MaliciousNetwork_ip in sqlite_master. A file created at version 1 with a few rows must have the index after it is opened through the helper, with queryNumEntries for ip=? returning the same counts as before. Running the upgrade on a file that already has the index must not fail.

@@ -1,7 +1,8 @@
 /*
  * Defines the table and column names that MaliciousIPs uses to build its inserts, and creates that
  * table. Opening a database through this helper runs onCreate when the file is new, building one
- * table of nine TEXT columns. onUpgrade is empty, so raising DATABASE_VERSION runs no migration.
+ * table of nine TEXT columns and an index on the ip column. onUpgrade brings an older file up to
+ * DATABASE_VERSION step by step without dropping any stored rows.
  */
 package com.zennorex.workspace.lib.network.malicious;
 
@@ -11,7 +12,11 @@
 
 public class MaliciousNetworkSQLiteHelper extends SQLiteOpenHelper {
     public static final String MAL_TABLE = "MaliciousNetwork";
-    public static final int DATABASE_VERSION = 1;
+    /**
+     * Version 1: the MaliciousNetwork table only.
+     * Version 2: adds an index on the ip column so lookups by address avoid a full table scan.
+     */
+    public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "MaliciousNetwork.db";
     public static final String COLUMN_TIME = "time";
     public static final String COLUMN_URL = "url";
@@ -45,6 +50,15 @@
             + COLUMN_COUNTRY + TEXT_TYPE
             + " )";
 
+    private static final String IP_INDEX_NAME = "index_" + MAL_TABLE + "_" + COLUMN_IP;
+    /**
+     * "CREATE INDEX IF NOT EXISTS index_MaliciousNetwork_ip ON MaliciousNetwork (ip)". IF NOT EXISTS
+     * keeps it safe to run both from onCreate and from an upgrade step.
+     */
+    private static final String IP_INDEX_SCHEMA = "CREATE INDEX IF NOT EXISTS " + IP_INDEX_NAME
+            + " ON " + MAL_TABLE
+            + " (" + COLUMN_IP + ")";
+
     public MaliciousNetworkSQLiteHelper(Context pContext) {
         super(pContext, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -54,10 +68,20 @@
         // IF NOT EXISTS lets this statement run against a file that already holds the table
         // without failing.
         pSQLiteDatabase.execSQL(String.format(DB_SCHEMA, "CREATE"));
+        createIndexes(pSQLiteDatabase);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase pSQLiteDatabase, int oldVersion, int newVersion) {
+        // Each step moves a file from one version to the next, so a file several versions behind
+        // passes through every step in order. Steps only add to the schema and keep stored rows.
+        if (oldVersion < 2) {
+            // Version 1 files hold the table but no index on the ip column.
+            createIndexes(pSQLiteDatabase);
+        }
+    }
 
+    private static void createIndexes(SQLiteDatabase pSQLiteDatabase) {
+        pSQLiteDatabase.execSQL(IP_INDEX_SCHEMA);
     }
 }
